Finger can only recognise horizontal swipes. The speed check looks at sideways movement alone, and the only direction queries are right and left. A view that scrolls vertically therefore cannot tell a quick vertical flick from a slow drag. A diagonal flick that is mostly vertical is also reported as a horizontal swipe, as long as its small sideways part is fast enough.

Finger should detect vertical swipes with the same speed rule as horizontal ones and answer whether a swipe went up or down. It should also report a single swipe direction, based on whichever axis the movement mainly followed, or report no swipe at all.

Existing horizontal behaviour must stay exactly as it is.

Today `isSwipe` takes the last two points stored in `path`. It converts their X coordinates to dp with `Utils.convertPX2DP`, divides the absolute difference by the time between them, and compares the result with `.2d`. Nothing in it looks at Y. `isSwipeRight` and `isSwipeLeft` then compare the X values of the same two points. That is all the swipe support the class has. A caller such as the pager layout, which first asks `isSwipe` and then `isSwipeRight` or `isSwipeLeft`, is well served. Anything that scrolls or dismisses vertically has nothing to ask.

The gap is more than missing methods. Since only X is measured, a diagonal movement is judged purely by its sideways part. Take two path points, one at (100, 100) and the next at (110, 160) 100 ms later, at a density where one px is one dp. Horizontally that is 10 dp in 100 ms, or 0.1 dp/ms, so `isSwipe` says no. Vertically it is 60 dp in 100 ms, or 0.6 dp/ms, which is clearly a flick, and no method can report it. The reverse case also goes wrong. A point pair from (0, 0) to (80, 300) over 100 ms passes `isSwipe` at 0.8 dp/ms, yet the finger mainly travelled downward.

I do not want to change what `isSwipe`, `isSwipeRight` or `isSwipeLeft` return. The pager relies on them, and the tests pin `isSwipeRight` together with the going-up and going-right checks. Making `isSwipe` axis-aware would silently change which gestures the pager treats as page flips. So the horizontal methods keep their exact results, and the new behaviour comes in as additional queries.

The speed computation is the piece that has to be shared. I am pulling it into a private helper that takes the display metrics and a flag for the axis. It reads the same two points, `path.get(path.size() - 1)` and `path.get(path.size() - 2)`. It computes the absolute dp difference on X or on Y with the very same `Math.abs(Utils.convertPX2DP(...) - Utils.convertPX2DP(...))` expression, divides by `a.time - b.time` as a double, and returns the quotient. I pick the axis with a plain if/else rather than a ternary. That way each branch keeps the exact expression `isSwipe` has now, and I do not depend on how the ternary would type the conversion's return value.

`isSwipe` then keeps its `path.size() < 2` guard and returns the helper's X speed compared against the threshold. For every input the number compared and the comparison itself are the same as before, so the result cannot change. The magic `.2d` becomes a named public constant on the class. That makes the vertical check provably use the same threshold, and it lets a caller read the value instead of copying it. The inline comment about the 0.2 dp/ms threshold still holds, and I reword it to point at the constant.

Next to it comes a vertical counterpart. It has the same size guard and checks the helper's Y speed against the same constant. With the first example above it returns true (0.6 > 0.2), while `isSwipe` keeps returning false (0.1 is not above 0.2).

For direction I add `isSwipeUp` and `isSwipeDown`, shaped exactly like the left and right pair. They use the same guard and the same two path points, compared on Y. Up means `a.y < b.y`, matching `isGoingUp`, which treats a negative Y step as upward, in line with Android's downward-growing Y axis. Both return false when fewer than two path points exist, just as the horizontal pair does.

The boolean queries alone cannot solve the diagonal case, because a caller asking both `isSwipe` and the vertical check could get true twice. So I also add a method that returns one value from a small public enum nested in the class: none, left, right, up or down. It returns none when the path has fewer than two points. Otherwise it decides the dominant axis by comparing `Math.abs(a.x - b.x)` with `Math.abs(a.y - b.y)` in pixels. It then checks the speed on that axis only and maps the sign onto the direction.

A tie goes to the horizontal axis, because horizontal is what the class has always favoured. With equal offsets in both directions the existing behaviour remains the natural answer.

For (0, 0) to (80, 300) over 100 ms, the direction comes out as down: 300 beats 80, and 3 dp/ms is above the threshold. Today a caller following the `isSwipe` then `isSwipeRight` pattern would take it for a right swipe. For (0, 0) to (80, 60) over 100 ms the result is right, at 0.8 dp/ms.

I decide dominance in pixels rather than dp. The conversion only scales both axes by the same density, so the ordering is the same. The only differences can come from the `(int)` truncation inside the speed helper, and that affects only the speed value, not which axis is chosen.

Edge cases follow the existing rules. The division by a zero time difference is still a double division. Two points with the same timestamp and a real offset give infinity, which counts as a swipe, and the same holds for the vertical check and for the direction. When both points also coincide in space, the dominant-axis test picks horizontal on the tie. The dp difference is then 0 and 0/0 is NaN. I guard the direction method with `!(speed > SWIPE_SPEED)` rather than `speed <= SWIPE_SPEED`, so NaN falls through to none instead of slipping past the check. On the vertical branch the Y offsets can never be equal, because |dy| strictly exceeds |dx| ≥ 0, so up versus down is always well defined. On the horizontal branch equal X values would mean a zero offset on both axes, which is already filtered out as none.

The new pieces, like the existing swipe methods, ignore `point`, the current position. That is deliberate. The comment in `isSwipe` already states that only the last two path points count, and mixing in the current point for the new methods alone would make vertical and horizontal speeds disagree on the same gesture. Nothing stored changes: the enum is only returned, never kept in a field, so the serialized form of `Finger` stays as it is. The constant is static and is not serialized either.

Tests should pin down four things. Existing horizontal results must not move. A mostly vertical fast movement should report true from the vertical check and down (or up) from the direction method, while `isSwipe` stays false. A fast diagonal whose larger part is vertical should give a vertical direction even though `isSwipe` is true. A path with fewer than two points should give false from every new boolean and none from the direction method. A slow movement under 0.2 dp/ms on both axes should also give none.

@@ -16,6 +16,9 @@
     public int id; // Идентификатор прикосновения
     public List<FingerPoint> path = new ArrayList<>(); // Траектория движения
     public FingerPoint point; // Точка прикосновения
+
+    // Минимальная скорость маха в экранных дптях в мс
+    public static final double SWIPE_SPEED = .2d;
 
 
     public Finger() {
@@ -111,21 +114,42 @@
     }
 
 
-    // Возвращает истину, если движение было достаточно
-    // быстрым (как мах) в экранных дптях в мс
-    public boolean isSwipe(DisplayMetrics displayMetrics) {
-        // Speed is taken from the last two path points only; the current point is not used.
-        if(path.size() < 2) return false;
-        FingerPoint a = path.get(path.size() - 1),
-                    b = path.get(path.size() - 2);
-        double dp = Math.abs(Utils.convertPX2DP(displayMetrics, (int) a.x) -
-                             Utils.convertPX2DP(displayMetrics, (int) b.x));
+    // Возвращает скорость перемещения по оси в экранных дптях в мс
+    // по двум последним точкам траектории
+    private double swipeSpeed(DisplayMetrics displayMetrics, boolean horizontal) {
+        FingerPoint a = path.get(path.size() - 1),
+                    b = path.get(path.size() - 2);
+        double dp;
+        if (horizontal)
+            dp = Math.abs(Utils.convertPX2DP(displayMetrics, (int) a.x) -
+                          Utils.convertPX2DP(displayMetrics, (int) b.x));
+        else
+            dp = Math.abs(Utils.convertPX2DP(displayMetrics, (int) a.y) -
+                          Utils.convertPX2DP(displayMetrics, (int) b.y));
         // Two points with the same time give a zero divisor; the double division then yields
         // infinity or NaN instead of throwing.
         double timeDiff = a.time - b.time;
-        // Threshold is 0.2 dp per millisecond along X only; for example, 50 dp in 100 ms gives 0.5
-        // and counts as a swipe.
-        return dp / timeDiff > .2d;
+        return dp / timeDiff;
+    }
+
+
+    // Возвращает истину, если движение было достаточно
+    // быстрым (как мах) в экранных дптях в мс по горизонтали
+    public boolean isSwipe(DisplayMetrics displayMetrics) {
+        // Speed is taken from the last two path points only; the current point is not used.
+        if(path.size() < 2) return false;
+        // Threshold is SWIPE_SPEED (0.2) dp per millisecond along X only; for example, 50 dp in
+        // 100 ms gives 0.5 and counts as a swipe.
+        return swipeSpeed(displayMetrics, true) > SWIPE_SPEED;
+    }
+
+
+    // Возвращает истину, если движение было достаточно
+    // быстрым (как мах) в экранных дптях в мс по вертикали
+    public boolean isVerticalSwipe(DisplayMetrics displayMetrics) {
+        // Same rule as isSwipe, measured along Y.
+        if(path.size() < 2) return false;
+        return swipeSpeed(displayMetrics, false) > SWIPE_SPEED;
     }
 
 
@@ -145,6 +169,40 @@
         FingerPoint a = path.get(path.size() - 1),
                     b = path.get(path.size() - 2);
         return a.x < b.x;
+    }
+
+
+    // Возвращает истину, если был махом вверх
+    public boolean isSwipeUp() {
+        if(path.size() < 2) return false;
+        FingerPoint a = path.get(path.size() - 1),
+                    b = path.get(path.size() - 2);
+        return a.y < b.y;
+    }
+
+
+    // Возвращает истину, если был махом вниз
+    public boolean isSwipeDown() {
+        if(path.size() < 2) return false;
+        FingerPoint a = path.get(path.size() - 1),
+                    b = path.get(path.size() - 2);
+        return a.y > b.y;
+    }
+
+
+    // Возвращает направление маха по преобладающей оси
+    // или NONE, если движение было медленным
+    public SwipeDirection getSwipeDirection(DisplayMetrics displayMetrics) {
+        if(path.size() < 2) return SwipeDirection.NONE;
+        FingerPoint a = path.get(path.size() - 1),
+                    b = path.get(path.size() - 2);
+        // The axis with the larger offset wins; a tie goes to the horizontal axis.
+        boolean horizontal = Math.abs(a.x - b.x) >= Math.abs(a.y - b.y);
+        // Written as a negation so that NaN (no offset, no time) also gives NONE.
+        if(!(swipeSpeed(displayMetrics, horizontal) > SWIPE_SPEED)) return SwipeDirection.NONE;
+        if(horizontal)
+            return a.x > b.x ? SwipeDirection.RIGHT : SwipeDirection.LEFT;
+        return a.y < b.y ? SwipeDirection.UP : SwipeDirection.DOWN;
     }
 
 
@@ -208,4 +266,10 @@
                 " path " + path;
     }
 
+
+    // Направление маха
+    public enum SwipeDirection {
+        NONE, LEFT, RIGHT, UP, DOWN
+    }
+
 }
